On the key bar, holding an arrow key does nothing extra: one press sends one key, however long it lasts. Moving along a long command or paging back through output therefore takes a tap per step. Holding an arrow, PgUp, PgDn or Del should keep sending that key until the finger lifts. Short taps and all other buttons must behave as they do now.

Every key on the bar is built by makeKeyButton, whose only reaction to touch is setOnClickListener { onTap() }. A click fires once, when the finger lifts, so the length of the press is lost. That suits Esc or ^C, but arrows, paging and Del are keys people lean on. To move twenty characters left today takes twenty separate taps on "←", each sending one "\u001B[D".

The platform already tells a tap from a hold through the long-click listener, so I build on that instead of a touch listener. A touch listener would have to work out press, drag and cancel by itself, and the bar scrolls sideways, so a drag that starts on a button has to stay a drag. With a long click, the button's own pressed state answers the only question the repeat has: is the finger still there? It clears on release, when the finger slides off the button, and when the scrolling bar takes over the gesture. Each tick checks isPressed before sending and stops for good once it is false, so no separate stop signal is needed.

I keep this in a separate makeRepeatingKeyButton that wraps makeKeyButton, so looks and tap handling stay shared and repeating is something a key opts into. Only the four arrows, PgUp, PgDn and Del use it. Home and End gain nothing from repeating, since the second press normally lands where the first did. Ctrl and Alt are toggles by their labels and must not flicker on and off under a held finger, and repeating ^C or ^D by accident could do harm, so all of those stay with the plain builder.

Take "↑" held for one second, with a long-press timeout of 500 ms. Under the present lines the host gets a single "\u001B[A", on release. With a 60 ms interval it gets one at 500 ms and eight more from 560 to 980 ms, nine in all. A 100 ms tap still gives exactly one, because the long click never fires and the ordinary click does. Returning true from the long-click listener matters here: it swallows the click that would otherwise follow on release and send one step too many. One small shift is that a held key now sends its first sequence when the hold is recognised, so sliding off afterwards no longer cancels it.

A long click can also come from an accessibility service with no finger down. Then isPressed is false at the first tick, and the key is sent once, which is sensible. A test should pin down one send for a short tap, several for a hold, none after release, and a single send for a held Home or ^C. The 60 ms figure is my own choice for a pace that is quick yet easy to stop, so it sits in a named constant.

@@ -135,15 +135,16 @@
         // Ctrl/Alt first — next to Esc/Tab so they're easy to reach.
         keyRow.addView(ctrlBtn)
         keyRow.addView(altBtn)
-        keyRow.addView(makeKeyButton("↑") { sendBytes("\u001B[A") })
-        keyRow.addView(makeKeyButton("↓") { sendBytes("\u001B[B") })
-        keyRow.addView(makeKeyButton("→") { sendBytes("\u001B[C") })
-        keyRow.addView(makeKeyButton("←") { sendBytes("\u001B[D") })
+        // Movement, paging and delete keys repeat while held.
+        keyRow.addView(makeRepeatingKeyButton("↑") { sendBytes("\u001B[A") })
+        keyRow.addView(makeRepeatingKeyButton("↓") { sendBytes("\u001B[B") })
+        keyRow.addView(makeRepeatingKeyButton("→") { sendBytes("\u001B[C") })
+        keyRow.addView(makeRepeatingKeyButton("←") { sendBytes("\u001B[D") })
         keyRow.addView(makeKeyButton("Home") { sendBytes("\u001B[H") })
         keyRow.addView(makeKeyButton("End") { sendBytes("\u001B[F") })
-        keyRow.addView(makeKeyButton("PgUp") { sendBytes("\u001B[5~") })
-        keyRow.addView(makeKeyButton("PgDn") { sendBytes("\u001B[6~") })
-        keyRow.addView(makeKeyButton("Del") { sendBytes("\u001B[3~") })
+        keyRow.addView(makeRepeatingKeyButton("PgUp") { sendBytes("\u001B[5~") })
+        keyRow.addView(makeRepeatingKeyButton("PgDn") { sendBytes("\u001B[6~") })
+        keyRow.addView(makeRepeatingKeyButton("Del") { sendBytes("\u001B[3~") })
         // Ctrl+X shortcuts (Ctrl letter = ASCII 1-26).
         keyRow.addView(makeKeyButton("^C") { sendByte(0x03) })
         keyRow.addView(makeKeyButton("^D") { sendByte(0x04) })
@@ -350,7 +351,28 @@
             setOnClickListener { onTap() }
         }
 
+    /** Like makeKeyButton, but holding the button fires onTap again and again until release. */
+    private fun makeRepeatingKeyButton(label: String, onTap: () -> Unit): Button =
+        makeKeyButton(label, onTap).apply {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Pressed clears on release, on sliding off and when the key bar scrolls.
+                    if (!isPressed) return
+                    onTap()
+                    postDelayed(this, KEY_REPEAT_MS)
+                }
+            }
+            setOnLongClickListener {
+                onTap()
+                postDelayed(repeat, KEY_REPEAT_MS)
+                // Returning true suppresses the click that would otherwise follow on release.
+                true
+            }
+        }
+
     companion object {
+        // Pause between two sends of a held key.
+        private const val KEY_REPEAT_MS = 60L
         private val UNARMED_BG = Color.parseColor("#1a222c")
         private val ARMED_BG = Color.parseColor("#00c8ff")
     }
